Simplify the repeated code in ApproachContentRenderer. The class serves three composables, but it spells out the same work several times. Both constructors store the same six values field by field, `invoke` switches on the variant although every branch does exactly the same thing, and `render` repeats the changed-flags calculation in each call. A reader has to compare near-identical lines to find the few real differences, and a later change could easily miss one copy. Each shared step should be stated once. The public constructors, the fields, the variant dispatch and the arguments each composable receives must stay as they are.

The class holds the arguments of one composable call and replays that call when `invoke` runs. Only two things truly depend on the variant: which composable is called, and whether the content is cast to `Function0` or `Function2`. Everything else is common to all three, yet the code writes it out per variant or per constructor. That is the whole problem here. I see no wrong result, only repetition that hides how little really varies.

The clearest case is `invoke`. It switches on `variant` with a case for 0, a case for 1 and a default, and each branch casts the composer, unboxes the changed argument through `Number`, calls `render` and returns the same `unit` local. The choice has no effect at this level, because `render` switches on `variant` again and makes the real decision. I want `invoke` to make that call once and return `Unit.INSTANCE`. Its comment speaks of each branch, which stops being true, so it has to say instead that `render` does the picking.

In `render`, the local `flags` is just a copy of `changedFlags`, and each of the three calls then passes `ComposeUtil.updateChangedFlags(flags | 1)`. The value is identical whichever branch runs. I compute it once above the switch and let `flags` hold the finished value, so the calls simply pass `flags`. The comment about bit 0 already sits at that spot and fits better there, since the operation it describes is now on the very next line. The locals `variant` and `content` only mirror final fields, so I drop them and read the fields directly.

The constructors repeat each other too. Both call `super(2)` and then assign `variant`, `enabled`, `modifier`, `content`, `changedFlags` and `defaultFlags`. The only differences are that one takes the variant as a parameter while the other fixes it at 2, that the content types differ, and that the content and the modifier come in opposite order. A private constructor that takes the content as a plain `Function` can do the assignments for both. The public ones keep their signatures and delegate, so a caller still cannot hand a `Function0` to the constructor meant for `Function2` content.

Overload resolution deserves a moment, because the shared constructor also has six parameters, like the first public one. I put the `int` variant first. The public six-argument constructor starts with a `boolean`, and Java converts neither type to the other, so `this(variant, enabled, ...)` and `this(2, enabled, ...)` can only resolve to the private one. I place it after the two public constructors, at the end of the class, so that the way in for callers still reads first.

I consider going further and splitting this into three lambda classes, or passing the composable in as a strategy object. Either would remove the `variant` switch in `render`, but it would also change how callers build the object, and `variant` is a public field that other code may read. The switch in `render` is the one place where the variants really differ, so it is worth keeping. I also leave the numbers 0, 1 and 2 alone, since names for them would only be guesses at what `pu3.G`, `rp1.y` and `sz0.b` are for.

Take an instance built with variant 1, `changedFlags` 6 and `defaultFlags` 0. Today `invoke` goes to case 1 and calls `render`, which goes to its own case 1 and passes `updateChangedFlags(7)` and 0 to `rp1.y`, and then `invoke` returns `Unit`. Afterwards `invoke` calls `render` directly, `flags` becomes `updateChangedFlags(7)` before the switch, and case 1 hands that and 0 to `rp1.y`. The composable gets the same arguments and the caller gets the same `Unit`.

For the other constructor, take `changedFlags` 4. Today it sets `variant` to 2 itself, and `render` reaches the default branch and gives `sz0.b` the result of `updateChangedFlags(5)`. Afterwards the 2 travels through the shared constructor into the same field, and the default branch passes the same result. The order differs between calls: `sz0.b` takes the modifier before the content, while the other two take the content first. I keep each argument list in its present order and replace only the flags expression.

One edge is a variant other than 0 or 1 given to the first constructor. It still lands in the default branch, where the `Function0` content is cast to `Function2` and normally fails with a `ClassCastException`. I keep that and add no check, since rejecting the value earlier would be a change of behaviour. The one shift is that `updateChangedFlags` now runs before that cast rather than after it. It probably only rearranges bits and has no side effects, so this should not be observable, but it is worth a quick check.

A test should pin down the dispatch rather than the internals. For each of variants 0, 1 and 2, it would invoke the object with a composer and a boxed integer, and check that the matching composable is called once with the stored `enabled`, modifier, content and default flags, and with the updated form of `changedFlags | 1`. It should also check that `invoke` returns `Unit.INSTANCE` each time, and that the five-argument constructor yields `variant` 2. Reading all six fields after each public constructor would catch a swapped argument in the delegation, above all among the integers, which the compiler cannot tell apart.

@@ -28,6 +28,49 @@
      * shape in render.
      */
     public ApproachContentRenderer(boolean enabled, Function0 content, Modifier modifier, int changedFlags, int defaultFlags, int variant) {
+        this(variant, enabled, content, modifier, changedFlags, defaultFlags);
+    }
+
+    public final void render(Composer composer, int changed) {
+        // Bit 0 is set on the saved flags before ComposeUtil.updateChangedFlags, so 6 becomes 7
+        // and 4 becomes 5. Every variant passes on the same result.
+        int flags = ComposeUtil.updateChangedFlags(changedFlags | 1);
+        switch (variant) {
+            case 0:
+                pu3.G(enabled, (Function0) content, modifier, composer, flags, defaultFlags);
+                return;
+            case 1:
+                rp1.y(enabled, (Function0) content, modifier, composer, flags, defaultFlags);
+                return;
+            // Any variant other than 0 or 1 lands here and casts content to Function2.
+            default:
+                sz0.b(enabled, modifier, (Function2) content, composer, flags, defaultFlags);
+                return;
+        }
+    }
+
+    /**
+     * The changed argument arrives boxed and is unboxed through Number. The composable is picked
+     * by variant in render, so all variants share this one call and return Unit.
+     */
+    @Override
+    public final Object invoke(Object composer, Object changed) {
+        render((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Always variant 2, for the composable whose content is a Function2.
+     */
+    public ApproachContentRenderer(boolean enabled, Modifier modifier, Function2 content, int changedFlags, int defaultFlags) {
+        this(2, enabled, content, modifier, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Stores the arguments for every variant. The public constructors make sure that content has
+     * the shape their composable expects.
+     */
+    private ApproachContentRenderer(int variant, boolean enabled, Function content, Modifier modifier, int changedFlags, int defaultFlags) {
         super(2);
         this.variant = variant;
         this.enabled = enabled;
@@ -36,57 +79,4 @@
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
-
-    public final void render(Composer composer, int changed) {
-        int variant = this.variant;
-        // Bit 0 is set on the saved flags before ComposeUtil.updateChangedFlags, so 6 becomes 7
-        // and 4 becomes 5.
-        int flags = changedFlags;
-        Function content = this.content;
-        switch (variant) {
-            case 0:
-                pu3.G(enabled, (Function0) content, modifier, composer, ComposeUtil.updateChangedFlags(flags | 1), defaultFlags);
-                return;
-            case 1:
-                rp1.y(enabled, (Function0) content, modifier, composer, ComposeUtil.updateChangedFlags(flags | 1), defaultFlags);
-                return;
-            // Any variant other than 0 or 1 lands here and casts content to Function2.
-            default:
-                sz0.b(enabled, modifier, (Function2) content, composer, ComposeUtil.updateChangedFlags(flags | 1), defaultFlags);
-                return;
-        }
-    }
-
-    /**
-     * The changed argument arrives boxed and is unboxed through Number. Each branch renders with
-     * the stored arguments and returns Unit.
-     */
-    @Override
-    public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
-    }
-
-    /**
-     * Always variant 2, for the composable whose content is a Function2.
-     */
-    public ApproachContentRenderer(boolean enabled, Modifier modifier, Function2 content, int changedFlags, int defaultFlags) {
-        super(2);
-        this.variant = 2;
-        this.enabled = enabled;
-        this.modifier = modifier;
-        this.content = content;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
-    }
 }
